Each tutorial page in SocialComposeTutorialFragment is described only inside onViewCreated, where a single long `when` repeats the same title and description assignments four times and mixes them with the code that reveals each page's views. Adding or changing a page means copying a branch and hoping nothing is missed. Please rework this so that everything specific to a page is declared together in one place, and the fragment fills in any page the same way. The four pages must look exactly as they do today, and a missing or unknown type must behave as it does now.

The fragment keeps its page as a plain `Int`, `fragmentType`, which `onCreate` reads from the arguments. All the meaning of that number sits in `onViewCreated`, in a `when` with four branches. Each branch does the same three things: it sets `composeTitle`, it sets `composeDescription`, and it binds an inner layout and calls `show()` on two or three views.

The first two steps are identical in every branch apart from the string resource. The `getString(...).translate()` chain therefore appears eight times, twice per page. If the way the text is prepared ever changes, it has to change in eight lines, and a page that misses `translate()` would still compile and show untranslated text. The step that really differs, the inner binding, is buried below that repetition.

What I want is one declaration per page that holds its type, its title, its description and the way to reveal its views. The fragment then has a single path that applies to any page. A private nested enum, `TutorialPage`, fits this well: the set of pages is fixed, each entry carries constructor values, and each entry can override a function for the part that is code and not data.

I consider leaving the `when` in place and only extracting a helper that takes the two string ids. That removes the repeated `translate()` calls, but the page content still lives in a view lifecycle method, and nothing forces a new branch to call the helper. With the enum, an entry without a title, a description or a `showInnerViews` body does not compile.

I also consider storing each page's views as a list and letting the fragment loop over it. The views come from four different generated binding classes, so the list would need a common element type, and I would have to rely on `show()` accepting that type. Keeping the direct `innerBinding.x.show()` calls inside each entry avoids that assumption and leaves those calls as they are.

The public constants stay. `SocialComposeTutorialActivity` calls `newInstance` with the literals 0, 1, 2 and 3, so the integer argument remains the interface, and it also remains what is held in the arguments bundle. Each enum entry takes the matching constant as its `type`. I name the entries `FIRST_PAGE` to `FOURTH_PAGE` because an entry called `FIRST` would hide the constant `FIRST` inside the enum, and the constructor arguments need that constant.

The lookup from number to page belongs in `onCreate`, where the argument is already read. `fromType` compares the declared `type` of each entry instead of using the ordinal, so reordering the entries cannot silently change which page a number means. The result goes into `tutorialPage`, which replaces `fragmentType`. It is nullable, because it is unset before `onCreate` and because a number may match no page.

Take type 1 as an example. At present the `SECOND` branch runs: it sets the title from `compose_second_title` and the description from `compose_second_description`, then shows `socialComposeSecond`, `socialComposeImagesSecondTop` and `socialComposeImagesSecondBottom`. With the enum, `fromType(1)` returns `SECOND_PAGE`, the fragment sets the text from that entry's two ids, and `showInnerViews` shows the same three views. The order also stays the same: title, description, then the inner binding.

Now take type 7. Today no branch matches, so the title and description keep what the layout holds and no inner views are shown. In the new form `fromType(7)` returns null and `onViewCreated` returns right after calling its superclass method, which has the same effect. I do not turn this into an exception or a fallback to the first page, because that would be a different behaviour. The fallback to 0 when there are no arguments also stays in `onCreate`, so that case still ends up on the first page.

The fourth page has a quirk that a tidy-up could easily break: its title comes from `learn_more_link`, not from a string named after the fourth page. I carry that id over and keep the comment beside the entry, so that nobody later "corrects" it to match the pattern of the other three. The comment about binding by view id against the whole root also stays with the first page, since every inner binding still receives the fragment's root view.

Enum entries live as long as the process, so they must not hold on to views. `showInnerViews` receives the root as a parameter and keeps the inner binding in a local variable, so nothing from a destroyed view tree is retained. Text stays in the fragment, because `getString` needs the fragment's context, and the entries only carry resource ids as plain `Int` values. The header comment describes who calls `show()`, so it has to be updated to mention the page's part in that.

Tests should pin the mapping from outside the fragment, since the enum is private. For each of 0, 1, 2 and 3 passed to `newInstance`, a test should check the title, the description and which inner views are visible, with the fourth title checked explicitly against `learn_more_link`. One more case with a type such as 7 should check that the layout's own text remains and no inner views appear, and another should launch the fragment without arguments and expect the first page. Together these cover every path through the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four tutorial pages for composing a social post, chosen by an integer argument.
- * newInstance stores the page type in the arguments and onCreate reads it back. onCreateView
- * inflates the shared layout. onViewCreated then sets the title and description, and calls show()
- * on that page's own views through a second binding over the same root. The outer binding is valid
- * from onCreateView until onDestroyView, where it is set to null.
+ * newInstance stores the page type in the arguments and onCreate turns it into a TutorialPage,
+ * which holds the page's string ids and knows its inner views. onCreateView inflates the shared
+ * layout. onViewCreated then sets the title and description, and has the page call show() on its
+ * own views through a second binding over the same root. The outer binding is valid from
+ * onCreateView until onDestroyView, where it is set to null.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -46,12 +47,13 @@
         }
     }
 
-    private var fragmentType = 0
+    // Null before onCreate, and after it when the type argument matches no page.
+    private var tutorialPage: TutorialPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument falls back to 0, which is FIRST.
-        fragmentType = arguments?.getInt(ARG_TYPE) ?: 0
+        tutorialPage = TutorialPage.fromType(arguments?.getInt(ARG_TYPE) ?: 0)
     }
 
     override fun onCreateView(
@@ -71,13 +73,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A type outside 0 to 3 matches no branch, so the title and description keep what the
+        // A type outside 0 to 3 has no page, so the title and description keep what the
         // layout holds and no inner views are shown.
-        when (fragmentType) {
-            FIRST -> {
-                binding.composeTitle.text = getString(R.string.compose_first_title).translate()
-                binding.composeDescription.text = getString(R.string.compose_first_description).translate()
+        val page = tutorialPage ?: return
 
+        binding.composeTitle.text = getString(page.titleRes).translate()
+        binding.composeDescription.text = getString(page.descriptionRes).translate()
+        page.showInnerViews(view)
+    }
+
+    /**
+     * Everything that is specific to one tutorial page: the type that selects it, the string ids
+     * of its title and description, and the inner views it shows. Entries outlive any fragment,
+     * so they must not keep views or bindings.
+     */
+    private enum class TutorialPage(val type: Int, val titleRes: Int, val descriptionRes: Int) {
+        FIRST_PAGE(FIRST, R.string.compose_first_title, R.string.compose_first_description) {
+            override fun showInnerViews(view: View) {
                 // Binds by view id against the whole root, so the inner layout's views must be
                 // part of this fragment's layout.
                 val innerBinding = InnerSocialComposeFirstBinding.bind(view)
@@ -85,38 +97,47 @@
                 innerBinding.socialComposeBubblesFirst.show()
                 innerBinding.socialComposeImagesFirst.show()
             }
+        },
 
-            SECOND -> {
-                binding.composeTitle.text = getString(R.string.compose_second_title).translate()
-                binding.composeDescription.text = getString(R.string.compose_second_description).translate()
-
+        SECOND_PAGE(SECOND, R.string.compose_second_title, R.string.compose_second_description) {
+            override fun showInnerViews(view: View) {
                 val innerBinding = InnerSocialComposeSecondBinding.bind(view)
 
                 innerBinding.socialComposeSecond.show()
                 innerBinding.socialComposeImagesSecondTop.show()
                 innerBinding.socialComposeImagesSecondBottom.show()
             }
+        },
 
-            THIRD -> {
-                binding.composeTitle.text = getString(R.string.compose_third_title).translate()
-                binding.composeDescription.text = getString(R.string.compose_third_description).translate()
-
+        THIRD_PAGE(THIRD, R.string.compose_third_title, R.string.compose_third_description) {
+            override fun showInnerViews(view: View) {
                 val innerBinding = InnerSocialComposeThirdBinding.bind(view)
 
                 innerBinding.socialComposeThird.show()
                 innerBinding.socialComposeImagesThird.show()
             }
+        },
 
-            FOURTH -> {
-                // This page's title uses the learn more link string, not a fourth title string.
-                binding.composeTitle.text = getString(R.string.learn_more_link).translate()
-                binding.composeDescription.text = getString(R.string.compose_fourth_description).translate()
-
+        // This page's title uses the learn more link string, not a fourth title string.
+        FOURTH_PAGE(FOURTH, R.string.learn_more_link, R.string.compose_fourth_description) {
+            override fun showInnerViews(view: View) {
                 val innerBinding = InnerSocialComposeFourthBinding.bind(view)
 
                 innerBinding.socialComposeFourth.show()
                 innerBinding.socialComposeImagesFourth.show()
             }
+        };
+
+        /**
+         * Makes this page's inner views visible. [view] must be the root of the fragment's layout.
+         */
+        abstract fun showInnerViews(view: View)
+
+        companion object {
+            /**
+             * Returns the page declared with [type], or null if there is none.
+             */
+            fun fromType(type: Int): TutorialPage? = values().firstOrNull { it.type == type }
         }
     }
 
